A ReferenceDispatcher built with a wrong kind is not reported as one. Negative numbers and anything above 28 all silently run the same repository call, so a typo can look like a valid choice. From kind 9 on, a kind that does not match its argument fails with a cast error that never mentions the kind. Constructing a dispatcher with a kind outside 0 to 29 should fail at once with an IllegalArgumentException giving the number. From kind 9 on, an argument mismatch should keep its exception type but name the kind, the expected type and the received type. Matching calls, and kind 14, must behave as today.

ReferenceDispatcher chooses its body by comparing kind with integer literals in one when expression. The last numbered branch is 28, which calls StripeApiRepository.B. After it comes an else branch that calls StripeApiRepository.g with the same qs.o_2 cast. That else branch does two jobs: it implements one real kind, and it absorbs every integer that nobody has assigned. The comment above it already admits that a mistyped kind lands there instead of being rejected.

This is a logic fault and not just untidiness, because the wrong result can look right. Suppose someone means 29 and writes 92, or computes a kind and gets -1. Under the present lines ReferenceDispatcher(92) constructs without complaint, and invoking it with a qs.o_2 returns whatever g returns. If the intended kind was 28, the argument type is the same, so even the cast cannot expose the mistake.

With a different argument the present code does fail, but it points the wrong way. ReferenceDispatcher(92) invoked with a Context throws a ClassCastException saying that the value is not a qs.o_2. That message suggests the argument is at fault, when the real mistake is the number given to the constructor, possibly far from the call.

The same confusion exists among the valid forwarding kinds. Kinds 16 to 19 all call LinkControllerInteractor, but two take its State, one takes a LinkAccountUpdate.Value and one takes a LinkAccount. An off-by-one there, such as 18 where 19 was meant, yields a cast error with two class names and no kind. The reader then has to work back from the expected class to the branch. For CreationExtras, which kinds 9, 12 and 13 share, the class alone does not settle which kind was built.

So I want two things: a number with no branch must never produce a usable dispatcher, and a mismatch in a forwarding branch must say which kind it came from. Both concern a wrongly chosen kind, and both belong in this class because only it knows the kind and the type that the kind takes.

For the first part I give g its own number, 29, and check the range in an init block. The number 29 follows directly from 28, so it is probably the one that existing code uses for that branch. The present code accepts any unassigned integer, however, so construction sites elsewhere still have to be checked for a value such as 30 that reaches g by accident of the else branch. The one construction I know of, the static localDispatcher field, passes 0 and is unaffected.

I considered only replacing else with a throw and leaving construction alone. That would stop the silent call, but the exception would appear at invoke, after the bad dispatcher has been stored or handed to other code. kind is an immutable constructor property, so everything needed for the check is known at construction, and failing there puts the faulty line in the stack trace. One consequence is that a bad kind in a Java static initializer surfaces as a class initialization failure wrapping the IllegalArgumentException, which is acceptable for a programming error.

The when still needs an else, since Int is not exhaustive. I make it throw an IllegalStateException saying that the kind has no branch. It cannot be reached while the upper bound and the branches agree. It matters only if someone raises LAST_KIND and forgets to write the new branch, which is exactly the slip that the present else would hide.

For the second part I route the casts in kinds 9 to 13 and 15 to 29 through one private inline function with a reified type parameter. Being reified, it can test the argument with an ordinary is check and return it already typed as T, so each forwarding call receives the same static type as it does now. Wrapping the whole when in a try and rewriting any ClassCastException would be shorter, but it would also catch cast errors thrown inside the called functions and blame the dispatcher's argument for them.

The exception types need care. In Kotlin, casting null to a non-null type throws a NullPointerException, while a non-null value of the wrong class throws a ClassCastException. A caller might distinguish the two, so the helper keeps that split and changes only the message. A subclass of the expected type passes the is check just as it passes the cast, and in every failing case the exception is still thrown before the forwarded function runs.

As an example, take kind 19 invoked with a LinkControllerInteractor.State. Today the cast to LinkAccount throws a ClassCastException that names the two classes but not 19. With the helper the same exception type says that ReferenceDispatcher kind 19 takes the LinkAccount class and got the State class. Given a real LinkAccount, both versions pass that same object to LinkControllerInteractor.h and return its result.

Kind 14 stays as it is. It passes p0 to CoalescingOrchestrator.a without any cast, null included, so there is no expected type to report, and adding one would reject values that are accepted today. Kinds 0 to 8 are also outside the second part: they do their work inside this class instead of forwarding, and the confusing neighbours are the forwarding kinds. The range check still covers every kind, because it runs in the constructor.

Several comments would become false and have to follow the code. The file header should state which kinds exist, the invoke documentation should say kinds 9 to 29 instead of kind 9 and above, and the comment on kind 14 should speak of a type check and not a cast. The description of the else branch as a catch-all has to go, replaced by one that says kinds 28 and 29 share an argument type and differ only in the function they call.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also invoke one forwarding kind with a wrong object and with null, expecting ClassCastException and NullPointerException respectively, each with the kind in its text. A loop that constructs every kind from 0 to 29 and checks that invoking it with a plain Any never gives the IllegalStateException would guard against the upper bound drifting away from the branches, though kind 14 accepts that object and would need separate handling.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument function whose branch is fixed by the integer passed at construction,
- * so every instance always runs the same body. Each branch casts its argument to the type it
- * expects, which throws on a mismatch. It then either computes a small value, fills a module with
+ * so every instance always runs the same body. Kinds 0 to 29 exist, and the constructor rejects
+ * every other integer. Each branch except kind 14 requires its argument to have the type it
+ * expects and throws on a mismatch; from kind 9 on, the exception also names the kind. The branch
+ * then either computes a small value, fills a module with
  * class-keyed definitions, or forwards to one function of an imported class and returns its
  * result. Branches 5, 7 and 8 build each definition from one root qualifier, a target class, a
  * numbered factory object, a Singleton or Factory kind and an empty list. The instance keeps no
@@ -103,14 +105,28 @@
 import viewmodel.StatsViewModel
 import viewmodel.WatchViewModel
 
-/** Runs one of several unrelated function bodies, selected by [kind]. */
+/**
+ * Runs one of several unrelated function bodies, selected by [kind].
+ *
+ * The kind is checked once, at construction, so that a mistyped number fails where it is written
+ * and not later, when the dispatcher is invoked by other code.
+ *
+ * @property kind the number of the branch to run, from 0 to 29.
+ * @throws IllegalArgumentException if no branch exists for [kind].
+ */
 class ReferenceDispatcher(
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        require(kind in 0..LAST_KIND) {
+            "ReferenceDispatcher kind must be between 0 and $LAST_KIND, got $kind"
+        }
+    }
+
     /**
      * The result type depends on the branch: an object read from a0 for kind 0, Boolean for kinds
      * 1, 3 and 6, Unit for kinds 2, 4, 5, 7 and 8, and whatever the called function returns for
-     * kind 9 and above. Callers must know which kind they built in order to use the result.
+     * kinds 9 to 29. Callers must know which kind they built in order to use the result.
      */
     override fun invoke(p0: Any?): Any? = when (kind) {
         0 -> {
@@ -292,46 +308,74 @@
         }
 
         // From kind 9 on, each branch forwards its argument to one function and returns that
-        // function's result unchanged; a wrong argument type throws at the cast, before the
-        // function runs. Kinds 9, 12 and 13 take the CreationExtras supplied when a ViewModel is
-        // created.
-        9 -> AttestationViewModel.b(p0 as androidx.lifecycle.viewmodel.CreationExtras)
+        // function's result unchanged. The argument goes through argument<T>(), which throws
+        // before the function runs if the type is wrong and names the kind in its message, because
+        // a mismatch here often means that a neighbouring kind was intended.
+        // Kinds 9, 12 and 13 take the CreationExtras supplied when a ViewModel is created.
+        9 -> AttestationViewModel.b(argument<androidx.lifecycle.viewmodel.CreationExtras>(p0))
         // Kinds 10 and 11 call package-level functions imported under aliases, taking a Context
         // and an IntentConfirmationChallengeWebView respectively.
-        10 -> confirmationChallengeD(p0 as Context)
-        11 -> confirmationChallengeB(p0 as IntentConfirmationChallengeWebView)
-        12 -> PassiveChallengeViewModel.b(p0 as androidx.lifecycle.viewmodel.CreationExtras)
-        13 -> PassiveChallengeWarmerViewModel.d(p0 as androidx.lifecycle.viewmodel.CreationExtras)
-        // This is the only forwarding branch without a cast: any value, null included, reaches the
-        // call unchanged, so a mismatched argument is not caught here.
+        10 -> confirmationChallengeD(argument<Context>(p0))
+        11 -> confirmationChallengeB(argument<IntentConfirmationChallengeWebView>(p0))
+        12 -> PassiveChallengeViewModel.b(argument<androidx.lifecycle.viewmodel.CreationExtras>(p0))
+        13 -> PassiveChallengeWarmerViewModel.d(argument<androidx.lifecycle.viewmodel.CreationExtras>(p0))
+        // This is the only forwarding branch without a type check: any value, null included,
+        // reaches the call unchanged, so a mismatched argument is not caught here.
         14 -> CoalescingOrchestrator.a(p0)
-        15 -> customerSheetE(p0 as CustomerSheetViewAction)
+        15 -> customerSheetE(argument<CustomerSheetViewAction>(p0))
         // Kinds 16 to 19 all call into LinkControllerInteractor but with different argument types.
         // Two take its State, one a LinkAccountUpdate.Value and one a LinkAccount, so the kind and
         // the argument must be chosen together.
-        16 -> LinkControllerInteractor.r(p0 as LinkControllerInteractor.State)
-        17 -> LinkControllerInteractor.e(p0 as LinkControllerInteractor.State)
-        18 -> LinkControllerInteractor.p(p0 as LinkAccountUpdate.Value)
-        19 -> LinkControllerInteractor.h(p0 as LinkAccount)
+        16 -> LinkControllerInteractor.r(argument<LinkControllerInteractor.State>(p0))
+        17 -> LinkControllerInteractor.e(argument<LinkControllerInteractor.State>(p0))
+        18 -> LinkControllerInteractor.p(argument<LinkAccountUpdate.Value>(p0))
+        19 -> LinkControllerInteractor.h(argument<LinkAccount>(p0))
         // Kinds 20 to 22 pass the same r9.i_2 argument type to three different UpdateCard
         // functions; only the kind tells them apart.
-        20 -> LinkScreen.UpdateCard.b(p0 as r9.i_2)
-        21 -> LinkScreen.UpdateCard.c(p0 as r9.i_2)
-        22 -> LinkScreen.UpdateCard.d(p0 as r9.i_2)
+        20 -> LinkScreen.UpdateCard.b(argument<r9.i_2>(p0))
+        21 -> LinkScreen.UpdateCard.c(argument<r9.i_2>(p0))
+        22 -> LinkScreen.UpdateCard.d(argument<r9.i_2>(p0))
         // Kinds 23 to 25 call RealLinkConfigurationCoordinator with a LinkComponent, a LinkAccount
         // and a LinkAccountUpdate.Value in turn.
-        23 -> RealLinkConfigurationCoordinator.a(p0 as LinkComponent)
-        24 -> RealLinkConfigurationCoordinator.b(p0 as LinkAccount)
-        25 -> RealLinkConfigurationCoordinator.c(p0 as LinkAccountUpdate.Value)
+        23 -> RealLinkConfigurationCoordinator.a(argument<LinkComponent>(p0))
+        24 -> RealLinkConfigurationCoordinator.b(argument<LinkAccount>(p0))
+        25 -> RealLinkConfigurationCoordinator.c(argument<LinkAccountUpdate.Value>(p0))
         // Both parser kinds take a uu.g_2 argument: kind 26 goes to the lookup parser and kind 27
         // to the refresh parser.
-        26 -> ConsumerSessionLookupJsonParser.a(p0 as uu.g_2)
-        27 -> ConsumerSessionRefreshJsonParser.a(p0 as uu.g_2)
-        // Kind 28 calls B. Every kind not matched above, including negatives and values over 28,
-        // falls to the else branch, which calls g on the same class with the same cast. A mistyped
-        // kind therefore lands there instead of being rejected.
-        28 -> StripeApiRepository.B(p0 as qs.o_2)
-
-        else -> StripeApiRepository.g(p0 as qs.o_2)
+        26 -> ConsumerSessionLookupJsonParser.a(argument<uu.g_2>(p0))
+        27 -> ConsumerSessionRefreshJsonParser.a(argument<uu.g_2>(p0))
+        // Kinds 28 and 29 pass the same qs.o_2 argument type to two different functions of
+        // StripeApiRepository, B and g; only the kind tells them apart.
+        28 -> StripeApiRepository.B(argument<qs.o_2>(p0))
+        29 -> StripeApiRepository.g(argument<qs.o_2>(p0))
+
+        // The constructor has already rejected every kind outside 0 to LAST_KIND, so this is
+        // reached only if LAST_KIND is raised without a branch being written for the new kind.
+        else -> throw IllegalStateException("ReferenceDispatcher kind $kind has no branch")
+    }
+
+    /**
+     * Returns [p0] as a [T], the type that the current [kind] forwards.
+     *
+     * A mismatch throws the same exception types as a plain cast, NullPointerException for null
+     * and ClassCastException for any other value, but the message also names the kind.
+     */
+    private inline fun <reified T : Any> argument(p0: Any?): T {
+        if (p0 is T) {
+            return p0
+        }
+        val expected = "ReferenceDispatcher kind $kind takes ${T::class.java.name}"
+        if (p0 == null) {
+            throw NullPointerException("$expected, got null")
+        }
+        throw ClassCastException("$expected, got ${p0.javaClass.name}")
+    }
+
+    private companion object {
+        /**
+         * The highest kind that has a branch in [invoke]. Kinds start at 0 and have no gaps, so
+         * raise this by one whenever a branch is added.
+         */
+        const val LAST_KIND = 29
     }
 }
